When several line comments stand in a row above a statement or class, only the one closest to the code can suppress an inspection. A second noinspection line, or an ordinary remark below it, silently disables the one above. Every comment in such an unbroken block should count, with a blank line between comments ending the block. What the nearest comment does today, and what a comment at the very start of a holder covers, should stay the same.

The suppression check finds the nearest holder around the element and then looks at exactly two things: the first non-whitespace sibling before the holder, and the holder's own first child. Each is tested as a possible noinspection comment naming the tool. Nothing goes further back than that one sibling, so the answer depends on which comment happens to sit closest to the code.

Take a statement with two lines above it, "//noinspection Foo" and then "//noinspection Bar". For the tool id Bar the sibling matches and the result is true. For Foo the sibling is the Bar comment, which does not name Foo, and the first child of a plain statement is no comment, so the result is false. The same happens when the lower line is "// keep this call first": the noinspection line above it has no effect, and nothing tells the author why. With the check I have in mind, Foo fails on the nearest comment, moves one comment up, matches there and gives true.

I want to walk backwards from the holder, comment by comment, until one names the tool or the run ends. The run ends at anything that is not a comment, and also at a blank line between two comments. Without that second limit, a noinspection line at the top of a file would reach through a separate section comment and silence a statement it was never written for. The nearest sibling is still tested first and regardless of a blank line between it and the holder, because that already works today and people may rely on it.

I considered walking forwards from the first child in the same way and decided against it. A holder can probably be a whole file, and there a forward walk would make a comment meant for the first statement apply to everything below. Leaving that half of the condition alone keeps the scope of opening comments as it is. The cost is that a noinspection line sitting second among the holder's own children still goes unnoticed.

The blank line test only needs the whitespace directly before a comment: more than one newline in it means an empty line. If there is no whitespace there, the walk simply continues. One case deserves a mention: a trailing comment on the previous statement's line can now be reached through a remark below it, if the two are siblings. That matches how such a comment is already treated when it is the nearest one, so I accept it. The unused import and unused global symbol checks go through this same method, so they will respect stacked comments as well.

Tests should pin down both ids of a stacked pair, a noinspection line above an ordinary remark, and the same pair split by a blank line, where the upper one must not count. A single comment separated from its statement by a blank line must still suppress, and a noinspection line second in a file must not start covering the whole file.

@@ -2,7 +2,9 @@
 
 import com.intellij.codeInspection.SuppressionUtil;
 import com.intellij.lang.javascript.psi.JSSuppressionHolder;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,7 +12,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Inspections suppressed in JavaScript by a {@code //noinspection Id} comment before a statement or a class. */
+/**
+ * Inspections suppressed in JavaScript by a {@code //noinspection Id} comment before a statement or a class.
+ * Several comments may stand in a row there: each of them counts, up to the first blank line between them.
+ */
 public final class JSInspectionSuppressor {
   private static final Pattern NO_INSPECTION = Pattern.compile("//\\s*noinspection\\s+(.+)");
 
@@ -27,7 +32,25 @@
                                                @NotNull Class<? extends PsiElement> holderClass) {
     PsiElement holder = PsiTreeUtil.getParentOfType(element, holderClass, false);
     if (holder == null) return false;
-    return isSuppressionComment(PsiTreeUtil.skipWhitespacesBackward(holder), toolId) || isSuppressionComment(holder.getFirstChild(), toolId);
+    return hasSuppressionCommentBefore(holder, toolId) || isSuppressionComment(holder.getFirstChild(), toolId);
+  }
+
+  /** Whether one of the comments standing in a row before the holder names the tool; a blank line between comments ends the row. */
+  private static boolean hasSuppressionCommentBefore(@NotNull PsiElement holder, @NotNull String toolId) {
+    PsiElement element = PsiTreeUtil.skipWhitespacesBackward(holder);
+    while (!isSuppressionComment(element, toolId)) {
+      if (!(element instanceof PsiComment) || isAfterBlankLine(element)) return false;
+      element = PsiTreeUtil.skipWhitespacesBackward(element);
+    }
+    return true;
+  }
+
+  /** Whether the whitespace right before the element holds an empty line. */
+  private static boolean isAfterBlankLine(@NotNull PsiElement element) {
+    PsiElement previous = element.getPrevSibling();
+    if (!(previous instanceof PsiWhiteSpace)) return false;
+    String whitespace = previous.getText();
+    return whitespace.indexOf('\n') != whitespace.lastIndexOf('\n');
   }
 
   /** Whether the element is a line comment "noinspection" naming the tool (or ALL). */
